A set meal carries its current price and original price only as text, so any screen that wants to show a meal as discounted, show how much is saved, or show what the chosen count of that meal costs has to parse those strings itself. Comparing the text directly gives wrong answers: "100" sorts below "30". Please give each meal a dependable numeric view of its prices. It should say whether the meal is discounted, how large the saving is, and what the chosen count costs in total. The stored text fields and the JSON they come from must stay unchanged.

Today `ListBean` is a plain holder. `originalPrice` and `price` are `String` fields with plain getters and setters. The only numeric field on the meal is `num`, the chosen count, which is an `int`. The header comment and the note above `originalPrice` already point out the weakness: ordering or comparing prices needs both values parsed first, because string order ranks "100" below "30". Nothing in the class does that parsing. Every caller that wants a discount badge or a running total has to repeat it and decide on its own what to do with an empty or malformed price.

I want the meal itself to answer the questions its data raises. I'll add four things. The first two are the current price and the original price as numbers. The third is the saving, which exists only when the meal really is cheaper than before. The fourth is the line total, which is price times `num`. `hasDiscount()` is just a yes/no over the saving, so both answers always agree.

I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and `new BigDecimal("28.50")` keeps them exact. Multiplying by `BigDecimal.valueOf(num)` also keeps the total exact, with no 0.1-style drift. It needs one import, `java.math.BigDecimal`, which is standard library.

Naming matters because of how the response is built. The fragment fills this class with `JSON.parseObject(json, PackageFoodResponse.class)`, which is probably fastjson. That library treats `getX`/`isX` methods as bean properties. New `getPriceValue()` or `isDiscounted()` methods would therefore start showing up as extra keys if a bean is ever serialized back out. To avoid that I name the methods `priceValue()`, `originalPriceValue()`, `savingValue()`, `subtotalValue()` and `hasDiscount()`. None of these look like properties, so the mapping in both directions stays exactly as it is. None of the existing getters or setters change, so the adapter and fragment code that reads `ListBean` keeps working untouched.

Unreadable text needs a clear rule. A single private static `parseAmount` trims the string. It returns null for null, blank, or anything `BigDecimal` rejects with `NumberFormatException`. I chose null over zero on purpose: a price of zero would make a meal with a broken `originalPrice` look like it is losing money, or make a broken `price` look free. With null, `savingValue()` returns null when either price is unreadable, and `subtotalValue()` returns null when `price` is unreadable. `savingValue()` also returns null when the original price is not strictly greater than the current one, so equal prices are not a discount. A `num` of 0 gives a subtotal of zero, not null, since the price is known and nothing is chosen.

Worked examples. Take price "30" and originalPrice "100". Today, comparing the strings says the original is the smaller one. With the new methods, `savingValue()` is 70 and `hasDiscount()` is true. With `num` at 2, `subtotalValue()` is 60. Take price "28.50", originalPrice "28.50" and `num` 3. Then `savingValue()` is null, `hasDiscount()` is false, and `subtotalValue()` is 85.50 exactly. With price "" the current and subtotal values are both null, and so is the saving.

The header comment currently says only the meal's count can be worked with arithmetically without parsing. That stops being true, so I rewrite that sentence to describe the parsed views and to say the stored strings are untouched. The existing note above `originalPrice` stays accurate: the text still has to be parsed, and now the class does it. `DetailsBean` keeps its text `num`, because this task is about the meal's prices, not the dish counts.

A test should pin down several cases. It should check the "30" against "100" case to show the comparison is numeric. It should check equal prices giving no discount, and a blank or non-numeric price giving null from every dependent method rather than an exception. It should check a decimal price times a count giving an exact `BigDecimal`, compared with `compareTo`, since scale differs between "60" and "60.00". Finally, it should check that serializing a bean with the JSON library produces the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds set meals: the reply wraps a list of meals. Each meal has prices, sales volume, a photo, a
  * type, a chosen count and the dishes it contains. Prices, sales volume and each contained dish's
- * count are strings, while the meal's own count is an int. Only that count can be changed
- * arithmetically without parsing.
+ * count are strings, while the meal's own count is an int. The meal exposes parsed views of its
+ * prices (current, original, saving and line total) so callers need not parse the text themselves;
+ * the stored strings stay as they are.
  */
 package com.symerio.orderfood.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Set meals (the literal data PackageFoodFragment shows). */
@@ -40,6 +42,30 @@
         private String price;
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * price parsed to a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() { return parseAmount(price); }
+        /**
+         * originalPrice parsed to a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalPriceValue() { return parseAmount(originalPrice); }
+        /**
+         * How much cheaper price is than originalPrice, or null when either is unreadable or the
+         * meal is not cheaper than before.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal current = priceValue();
+            BigDecimal original = originalPriceValue();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+        /**
+         * True when both prices are readable and price is below originalPrice.
+         */
+        public boolean hasDiscount() { return savingValue() != null; }
         private String suggestion;
         public String getSuggestion() { return suggestion; }
         public void setSuggestion(String suggestion) { this.suggestion = suggestion; }
@@ -61,9 +87,26 @@
         private int num;
         public int getNum() { return num; }
         public void setNum(int num) { this.num = num; }
+        /**
+         * price times the chosen num, or null when price is unreadable. A num of 0 gives zero.
+         */
+        public BigDecimal subtotalValue() {
+            BigDecimal current = priceValue();
+            return current == null ? null : current.multiply(BigDecimal.valueOf(num));
+        }
         private List<DetailsBean> details;
         public List<DetailsBean> getDetails() { return details; }
         public void setDetails(List<DetailsBean> details) { this.details = details; }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * One dish inside a meal. Its num is text, unlike the meal's int num, and nothing here
          * links the two counts.
